The allocation response hands callers the dispatchable buses as a plain list and leaves every comparison between them to the caller. Nothing tells a screen which bus reaches the rider first, or how far the boarding point lies from the departure point. We want the response itself to answer both: the buses in order of remaining arrival time, the nearer boarding point winning a tie, the single best bus, and the straight-line distance in metres to a bus's boarding point. Missing values must neither fail nor look favourable. The parsed fields and the received list order must stay as they are.

Today this model is only a carrier. The outer class ends its parameter list with alcnPsbList, a nullable list of DRTalcnPsbResponse, and its body goes straight on to the nested types without any behaviour. The header says that every property is nullable and that callers must null-check each value. So anyone who wants to offer the most suitable bus has to unwrap the list, decide what an absent arrival time means, and do the geography between two coordinate pairs by hand. The inputs for that decision already arrive together in this one record, which makes it the natural place to answer the question once.

The first criterion is busArvlRmnTmi, which the comment describes as an Int number of seconds. The other candidates for measuring time are the schedule fields, but that same comment says they are raw strings in whatever format the server sends. Ordering on them would mean assuming a format that the model deliberately does not promise, so I leave them out and say so in the comment. An integer needs no such guess. It probably counts down to arrival at the boarding point, which is what a waiting rider cares about.

Two buses can easily share an arrival value, and then the walk is the sensible tie-break. The record has the departure coordinates and each bus has its boarding coordinates, so the distance follows from data already present. I put the calculation on the bus type, taking longitude and latitude in the order the model uses, and give the outer type a small function that supplies the departure point. That keeps the formula beside the boarding coordinates it reads, and callers holding the whole response never have to pass the departure pair themselves.

For the distance I choose the haversine formula over plain subtraction of degrees. One degree of longitude is shorter on the ground than one degree of latitude away from the equator, so comparing raw differences can pick the wrong stop. Haversine also behaves well at the short ranges expected here, where a formula based on the arc cosine loses precision. I cap the intermediate value at 1.0 so that rounding cannot push it outside the domain of asin. The result is a straight line and not a walking route, and the comment has to be plain about that.

Missing data needs a deliberate rule. A bus without a remaining time must not be treated as arriving in zero seconds, because that would put the least known bus at the top. Nulls therefore sort last, for the time and for the distance alike. The distance itself is null if any of the four coordinates is absent. Such buses stay in the result, since the server still lists them as dispatchable. A null alcnPsbList gives an empty ordering and no best bus. I do not reinterpret negative times: they simply sort before positive ones, and whether the server ever sends them still has to be checked.

Take a departure point at longitude 127.0 and latitude 37.5, and four buses all boarding on longitude 127.0. Bus A has 300 seconds and latitude 37.51, B has 120 and 37.502, C has 120 and 37.501, and D has no time. As things stand, a caller who takes the first element gets A, with the longest known wait and a stop about 1112 metres away. The new ordering gives C, B, A, D: C and B tie at 120, and C's stop is about 111 metres away against about 222 for B. The best bus is C, while alcnPsbList itself still reads A, B, C, D.

How Gson builds these objects limits the form of the addition. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson allocates the instance without running any initialiser. A lazily computed property or one with a stored value in the body would be left unset after parsing. Functions that compute on each call avoid this and add no field to the JSON either. The sort runs again per call, which is cheap for a list of this kind, and the header should record the reason so that nobody later turns them into stored properties.

Compatibility is straightforward because the constructor parameters and their serialized names are untouched. AlcnRepositoryImpl turns the response into a ServiceRouteInfo and BusRideInfoMapper turns a single bus into a BusRideInfo; both keep compiling and get the same values as before. Whether either should adopt the new ordering is a separate decision, since it could change what the user sees.

A test should pin down the four-bus example, including that the source list keeps its order, and that two buses equal in both criteria stay in received order, which the stable sort guarantees. It should cover a null list and a missing departure coordinate, where distances are null and time alone decides. One distance along a parallel is worth checking too: 0.01 degrees of longitude at latitude 37.5 is about 882 metres, which would expose swapped coordinates. At least one case should go through Gson instead of the constructor, because that is the path where stored state would break.

@@ -3,10 +3,17 @@
  * latitude pairs, and two nested lists, one of passenger entries and one of dispatchable buses.
  * Every property is nullable, so a JSON key that is missing becomes null instead of failing
  * deserialization, and callers must null-check each value before use.
+ * The functions that compare buses compute their result on every call. Gson creates these objects
+ * without running the constructor, so a property initialised in a class body would stay unset.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class DRTSelectRltmAlcnListResponse(
 
@@ -32,6 +39,24 @@
     val alcnPsbList: List<DRTalcnPsbResponse>?
 ) {
     /**
+     * Dispatchable buses, soonest arrival first. Equal arrival times are ordered by the distance
+     * from the departure point to the boarding point, nearest first. A missing time or distance
+     * sorts last, remaining ties keep the server's order, and a missing list gives an empty one.
+     */
+    fun alcnPsbListByArrival(): List<DRTalcnPsbResponse> =
+        alcnPsbList.orEmpty().sortedWith(
+            compareBy<DRTalcnPsbResponse, Int?>(nullsLast<Int>()) { it.busArvlRmnTmi }
+                .thenBy(nullsLast<Double>()) { rideDistanceMeters(it) }
+        )
+
+    /** First bus of [alcnPsbListByArrival], or null when no bus can be dispatched. */
+    fun soonestAlcnPsb(): DRTalcnPsbResponse? = alcnPsbListByArrival().firstOrNull()
+
+    /** Straight-line metres from the departure point to the boarding point of [bus], if known. */
+    fun rideDistanceMeters(bus: DRTalcnPsbResponse): Double? =
+        bus.rideBsstDistanceFrom(deprLocLngt, deprLocLttd)
+
+    /**
      * One entry per passenger type code. psngNum is an Int count, so a caller that needs a total
      * sums the counts across entries and must handle null counts.
      */
@@ -44,7 +69,8 @@
     )
     /**
      * The three schedule fields are raw strings, not parsed dates, so their format is whatever the
-     * server sends. busArvlRmnTmi is an Int number of seconds, going by its label.
+     * server sends, and the ordering of buses does not read them. busArvlRmnTmi is an Int number of
+     * seconds, going by its label, and is what that ordering compares first.
      */
     data class DRTalcnPsbResponse(
         @SerializedName(value = "busCd") // 버스코드
@@ -82,5 +108,23 @@
 
         @SerializedName(value = "maxAlghSchdDtm") // 최대하차예정일시
         val maxAlghSchdDtm: String?
-    )
+    ) {
+        /**
+         * Straight-line distance in metres from the given point to the boarding point (haversine),
+         * not a walking route. Null when any of the four coordinates is missing.
+         */
+        fun rideBsstDistanceFrom(lngt: Double?, lttd: Double?): Double? {
+            if (lngt == null || lttd == null || rideBsstLngt == null || rideBsstLttd == null) return null
+
+            val halfLngt = Math.toRadians(rideBsstLngt - lngt) / 2
+            val halfLttd = Math.toRadians(rideBsstLttd - lttd) / 2
+            val haversine = sin(halfLttd).pow(2) +
+                cos(Math.toRadians(lttd)) * cos(Math.toRadians(rideBsstLttd)) * sin(halfLngt).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_METERS = 6_371_000.0
+        }
+    }
 }
